The two equality helpers in SpanStyle, and equals on top of them, spell out every field comparison as its own if/else branch that sets a flag and falls through to one return at the end. That takes about sixty lines for what are three plain conjunctions. The font-property check also ends with a comparison of null against null, which can never fail. The methods should read as what they are: short-circuit conjunctions over the same fields, in the same order and with the same helpers. Behaviour, including the identity shortcut and the null handling, must stay exactly as it is.

Right now equalsFontProperties declares a boolean named equal. Inside an outer `if (this != other)` it runs a ladder of twelve else-if branches. Each branch negates a comparison, such as TextUnit.unitEquals for fontSize and letterSpacing, Checks.areEqual for the object fields, and ColorFilter2.colorEquals for background, and sets equal to false. A final else sets it to true, the outer else covers the identity case, and the method ends with a single `return equal`. equalsDecorations repeats the same shape over colorSpec, textDecoration, shadow and drawStyle without the identity check. equals repeats it again for its three outcomes and casts other to SpanStyle twice in one condition.

The ladder is only a long way of writing a conjunction. A negated test that leads to false in every branch, with true as the fall-through, is exactly `a && b && c && ...` with short-circuit evaluation. The flag and the single exit add nothing. They make the reader check each branch to confirm that it really assigns false and that no branch does anything else. Adding a field to a style means adding two lines in the right spot of the ladder. With a conjunction it is one operand.

There is also a dead step. The last branch of the font-property ladder is `!Checks.areEqual(null, null)`. This probably stands for the platform style, which this class never stores and always treats as null. Comparing null with null is true for any sane equality helper, so the negation is false and the branch is never taken. The check only looks like a comparison. I drop it and leave a comment in its place saying the platform style is null on both sides and so needs no check. That keeps the reason visible to anyone who wonders why the platform slot has no operand.

I thought about keeping the ladders and just trimming their comments, and about pulling the field list into an array of comparators. The first leaves the duplication in place. The second brings in lambdas and allocation into a method that is probably called often, which is heavy for a value type. Chaining the existing helper calls with && is the smallest form that keeps each call exactly as it is today.

The order of evaluation matters because the comparisons short-circuit. The ladder tests fields in the order fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, and it stops at the first mismatch. A left-to-right && chain over the same operands in the same order evaluates exactly the same prefix of calls and stops at the same place. If any helper had a side effect, which is unlikely, the observed sequence would still be identical apart from the dropped null-null call. The same holds for the four decoration fields.

The identity shortcut in equalsFontProperties stays as an early `return true` when `this == other`, so its Javadoc ("returns true at once when both references are the same object, otherwise stops at the first differing field") is still accurate. equalsDecorations keeps having no shortcut, so its comment also stays true. Null handling does not change either. Today, a null other in equalsFontProperties passes the `this != other` test and then throws on `other.fontSize`. In the new form it fails `this == other` and throws on the same read. equalsDecorations throws on `other.colorSpec` in both versions.

For equals I keep the three outcomes as early returns. Same reference gives true. Anything that is not a SpanStyle, including null, since instanceof is false for null, gives false. Otherwise the cast is done once into a local and the result is `equalsFontProperties(style) && equalsDecorations(style)`. Because of the &&, the decoration check is still skipped when the font properties already differ, just as the original condition skipped it. equalsFontProperties will repeat the identity test when equals already did it, but that path is never reached for identical references. The only cost is one reference comparison for distinct ones, which is not worth a private variant.

As an example, take two distinct styles that match in every field except fontWeight, one null and one a FontWeight with weight 700. Under the present lines the outer if is entered and the fontSize branch is skipped because unitEquals is true. The fontWeight branch fires because areEqual(null, weight700) is false, so equal becomes false and the method returns false. Under the new lines unitEquals is true, the areEqual call for fontWeight is false, and the chain stops there and returns false. Neither version calls fontStyle or anything after it. equals returns false in both versions without calling equalsDecorations.

A second example is two distinct styles, built the same way through the long-color constructor and therefore each with a null drawStyle, that are equal in every field. Before, every font branch is skipped, the null-null branch is skipped, the final else sets true, and equalsDecorations also runs to its true branch, so equals is true. After, all eleven font operands are true and the decoration operands are true, so equals is again true. The only difference is that the null-null call no longer happens, and it could not have changed the result.

Nothing outside these three methods needs to change. Their signatures and visibility stay the same, so any callers compile and behave as before. The hashCode contract is unaffected, because the set of fields that decide equality is unchanged and hashCode still folds those same fields. toString and mergeWith are untouched.

A test should pin down several cases. Identical references are equal. Two separately constructed styles with the same arguments are equal and have equal hash codes. A difference in each single field, fontSize, letterSpacing, background and drawStyle among them, makes equals false. equals(null) and equals on a non-SpanStyle return false without throwing. equalsFontProperties ignores decoration-only differences such as a different shadow, and equalsDecorations ignores font-only differences such as a different localeList. It is also worth checking that calling either helper directly with null still throws, so nobody later mistakes the tidier form for a null-tolerant one.

The result is three methods, each short enough to read in one pass, with the field order visible as a single column of operands and the platform-style decision written down instead of hidden in a comparison that can never fail.

@@ -111,62 +111,33 @@
     * differing field. other must not be null, since its fields are read directly.
     */
    public final boolean equalsFontProperties(SpanStyle other) {
-      boolean equal;
-      if (this != other) {
-         // Unit-typed longs go through TextUnit.unitEquals instead of ==, so their comparison rule
-         // lives in that helper.
-         if (!TextUnit.unitEquals(this.fontSize, other.fontSize)) {
-            equal = false;
-         } else if (!Checks.areEqual(this.fontWeight, other.fontWeight)) {
-            equal = false;
-         } else if (!Checks.areEqual(this.fontStyle, other.fontStyle)) {
-            equal = false;
-         } else if (!Checks.areEqual(this.fontSynthesis, other.fontSynthesis)) {
-            equal = false;
-         } else if (!Checks.areEqual(this.fontFamily, other.fontFamily)) {
-            equal = false;
-         } else if (!Checks.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
-            equal = false;
-         } else if (!TextUnit.unitEquals(this.letterSpacing, other.letterSpacing)) {
-            equal = false;
-         } else if (!Checks.areEqual(this.baselineShift, other.baselineShift)) {
-            equal = false;
-         } else if (!Checks.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
-            equal = false;
-         } else if (!Checks.areEqual(this.localeList, other.localeList)) {
-            equal = false;
-         } else if (!ColorFilter2.colorEquals(this.background, other.background)) {
-            equal = false;
-         } else if (!Checks.areEqual(null, null)) {
-            equal = false;
-         } else {
-            equal = true;
-         }
-      } else {
-         equal = true;
+      if (this == other) {
+         return true;
       }
-
-      return equal;
+      // Unit-typed longs go through TextUnit.unitEquals instead of ==, so their comparison rule
+      // lives in that helper. The platform style is always null on both sides, so it needs no
+      // check of its own.
+      return TextUnit.unitEquals(this.fontSize, other.fontSize)
+            && Checks.areEqual(this.fontWeight, other.fontWeight)
+            && Checks.areEqual(this.fontStyle, other.fontStyle)
+            && Checks.areEqual(this.fontSynthesis, other.fontSynthesis)
+            && Checks.areEqual(this.fontFamily, other.fontFamily)
+            && Checks.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)
+            && TextUnit.unitEquals(this.letterSpacing, other.letterSpacing)
+            && Checks.areEqual(this.baselineShift, other.baselineShift)
+            && Checks.areEqual(this.textGeometricTransform, other.textGeometricTransform)
+            && Checks.areEqual(this.localeList, other.localeList)
+            && ColorFilter2.colorEquals(this.background, other.background);
    }
 
    /**
     * Has no identity shortcut and reads other's fields directly, so other must not be null.
     */
    public final boolean equalsDecorations(SpanStyle other) {
-      boolean equal;
-      if (!Checks.areEqual(this.colorSpec, other.colorSpec)) {
-         equal = false;
-      } else if (!Checks.areEqual(this.textDecoration, other.textDecoration)) {
-         equal = false;
-      } else if (!Checks.areEqual(this.shadow, other.shadow)) {
-         equal = false;
-      } else if (!Checks.areEqual(this.drawStyle, other.drawStyle)) {
-         equal = false;
-      } else {
-         equal = true;
-      }
-
-      return equal;
+      return Checks.areEqual(this.colorSpec, other.colorSpec)
+            && Checks.areEqual(this.textDecoration, other.textDecoration)
+            && Checks.areEqual(this.shadow, other.shadow)
+            && Checks.areEqual(this.drawStyle, other.drawStyle);
    }
 
    public final SpanStyle mergeWith(SpanStyle other) {
@@ -178,18 +149,14 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal;
       if (this == other) {
-         equal = true;
-      } else if (!(other instanceof SpanStyle)) {
-         equal = false;
-      } else if (this.equalsFontProperties((SpanStyle) other) && this.equalsDecorations((SpanStyle) other)) {
-         equal = true;
-      } else {
-         equal = false;
+         return true;
       }
-
-      return equal;
+      if (!(other instanceof SpanStyle)) {
+         return false;
+      }
+      SpanStyle style = (SpanStyle) other;
+      return this.equalsFontProperties(style) && this.equalsDecorations(style);
    }
 
    @Override
